In both lists of frames not yet obtained, a row with status 3 opens its jump link when the row is tapped, but tapping the row's cl_btn button does nothing. The most obvious tap target is therefore dead for exactly those frames that have a link to follow. A button tap on a status 3 frame should open the same link as a row tap, in both lists. Receiving a status 0 frame from the button must work as before, including its report, and row taps and every other status must keep their current behaviour.

The fragment has two ways to react to a tap. The child click listener on cl_btn passes the item to receiveFrame, and the item click listener passes it to openFrameLink. Each of those functions branches on frameVo.status and knows exactly one value: receiveFrame acts on 0, and openFrameLink acts on 3. Neither has an else branch, so any other value falls through silently.

The gap is where the two meet. Because R.id.cl_btn is registered through addChildClickViewIds, a tap on the button goes to the child listener and should not also reach the row listener. For a status 3 frame the button tap therefore ends in receiveFrame, which does not match 3, and the link that the surrounding row would open is never reached.

Take a FrameVo with status 3. Today a tap on its row calls JumpLinkUtils.jump with a JumpLinkVo built from that frame, while a tap on its button produces no report, no request and no jump. With the change, the button tap goes to a small dispatching function, which sees status 3 and calls openFrameLink, so the same jump happens from either place.

Now take a FrameVo with status 0. Today the button tap reports E12 / E1203 and then asks myFrameViewModel to receive the frame. With the change, the dispatcher sends everything that is not 3 to receiveFrame, so the same report and request follow. A status of 1, or any other value besides 0 and 3, also goes to receiveFrame and is still ignored there.

The shortest fix would be a branch for 3 inside receiveFrame. I don't want that, because a function called receiveFrame that sometimes navigates away is misleading, and its comment about what can be received would need an exception. Choosing between the two actions belongs to the tap handling, so I put it in onFrameButtonClick and leave each action function responsible for one thing.

Another option is to stop registering cl_btn as a child click view and let the row listener decide everything. That would also make a tap anywhere on a status 0 row receive the frame, which is a different interaction and easy to trigger by accident. Keeping two listeners preserves the distinction: the button acts on the frame, and the row only follows a link.

The dispatcher tests only for the link status and uses else for the rest, instead of listing both values. receiveFrame keeps its own status check, since that check guards a report and a request and should sit right beside them. Repeating it in the dispatcher would give two places that decide what is receivable, and they could drift apart.

The fix has to reach both lists. At present frameExlAdapter and frameRareAdapter each get their own copy of the same setup: adapter, LinearLayoutManager, a GridSpaceItemDecoration with dp_6 spacing, the cl_btn registration and two listeners. Only a comment promises that the copies behave identically. Changing the button target in both copies would work, but missing one would leave a single list with the dead button, so I move the setup into setUpFrameList, which takes the RecyclerView and returns its adapter. This needs an import of RecyclerView for the parameter type.

The setup itself should come out the same. Each call creates a fresh FrameNotGainAdapter, so the lists do not share items, and inside run on the RecyclerView, context and resources still resolve to that view's own. The spacing arguments, the layout manager and the registered child id are carried over unchanged, and both adapter fields are still assigned in initView in the same order. The cast of adapter.getItem(position) to FrameVo also stays, with the comment that states its assumption.

The values 0 and 3 now take part in a decision made in more than one function, so I give them names as private constants in the companion object, STATUS_RECEIVABLE and STATUS_LINK. I name only these two, because they are the only ones this code acts on; I would be guessing at the meaning of any others. The numbers probably come from the server, so they must stay exactly 0 and 3.

Several comments become false and have to follow the behaviour. The file header says that a button tap goes to receiveFrame, and the comment in openFrameLink speaks only of row taps. The header should describe what a button tap does for each status, and the openFrameLink comment should mention both sources of the call. The remark that the report is sent before the receive request stays true and stays in place.

One thing I leave alone is reporting. Opening the link from a row sends no bury-point report from this function today, and opening it from the button will send none either. E1203 belongs to receiving, so reusing it for navigation would distort that number, and a new event code would have to be agreed on elsewhere. For callers nothing moves: MyFrameActivity creates the fragment with newInstance() and no arguments, and that call keeps its form. The new functions and constants are all private.

A test should pin down the button and row taps for statuses 0, 3 and one unmatched value such as 1, on each of the two lists. A button tap on 3 should cause exactly one jump and no receive request, a button tap on 0 should cause a report followed by a receive request and no jump, and 1 should cause nothing. A row tap should jump only for 3. Counting the jumps matters, because it also confirms the assumption that a button tap does not reach the row listener as well. On a device it is also worth checking how the adapter shows cl_btn for status 3; if it is probably hidden in some state, that state simply gains nothing from this change.

@@ -1,9 +1,9 @@
 /*
- * Shows frames not yet obtained, in two lists that are wired the same way: a tap on a row's cl_btn
- * goes to receiveFrame, and a tap on the row goes to openFrameLink. The list view model belongs to
- * this fragment and reloads on every onResume. Receiving goes through the activity-scoped
- * MyFrameViewModel, whose completion callback reloads the list again. Both handlers branch on the
- * item's status and ignore any value they do not match.
+ * Shows frames not yet obtained, in two lists that are wired by setUpFrameList: a tap on a row's
+ * cl_btn receives a receivable frame or opens the link of a link frame, and a tap on the row only
+ * opens the link. The list view model belongs to this fragment and reloads on every onResume.
+ * Receiving goes through the activity-scoped MyFrameViewModel, whose completion callback reloads
+ * the list again. Any status other than STATUS_RECEIVABLE and STATUS_LINK is ignored.
  */
 package com.zx.box.mine.ui.fragment
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zx.box.common.util.JumpLinkUtils
 import com.zx.box.common.base.BaseFragment
 import com.zx.box.common.burypoint.BuryPointUtils
@@ -41,40 +42,34 @@
         mBinding.viewModel = viewModel
 
         // exl
-        frameExlAdapter = FrameNotGainAdapter()
-        mBinding.recyclerView.run {
-            adapter = frameExlAdapter
+        frameExlAdapter = setUpFrameList(mBinding.recyclerView)
+
+        // ra
+        frameRareAdapter = setUpFrameList(mBinding.secondRecyclerView)
+    }
+
+    /**
+     * Gives the list its own adapter, layout and tap handling. Both lists go through here, so they
+     * behave identically on button and row taps.
+     */
+    private fun setUpFrameList(recyclerView: RecyclerView): FrameNotGainAdapter {
+        val frameAdapter = FrameNotGainAdapter()
+        recyclerView.run {
+            adapter = frameAdapter
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(GridSpaceItemDecoration(1, 0, resources.getDimensionPixelSize(R.dimen.dp_6)))
         }
         // Only taps on the cl_btn child view reach the child listener. The cast assumes every
         // adapter item is a FrameVo.
-        frameExlAdapter.apply {
+        frameAdapter.apply {
             addChildClickViewIds(R.id.cl_btn)
-        }.setOnItemChildClickListener { adapter, view, position ->
-            receiveFrame(adapter.getItem(position) as FrameVo)
+        }.setOnItemChildClickListener { adapter, _, position ->
+            onFrameButtonClick(adapter.getItem(position) as FrameVo)
         }
-        frameExlAdapter.setOnItemClickListener { adapter, _, position ->
+        frameAdapter.setOnItemClickListener { adapter, _, position ->
             openFrameLink(adapter.getItem(position) as FrameVo)
         }
-
-        // ra
-        frameRareAdapter = FrameNotGainAdapter()
-        mBinding.secondRecyclerView.run {
-            adapter = frameRareAdapter
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(GridSpaceItemDecoration(1, 0, resources.getDimensionPixelSize(R.dimen.dp_6)))
-
-        }
-        // Same wiring as the first list, so both lists behave identically on button and row taps.
-        frameRareAdapter.apply {
-            addChildClickViewIds(R.id.cl_btn)
-        }.setOnItemChildClickListener { adapter, view, position ->
-            receiveFrame(adapter.getItem(position) as FrameVo)
-        }
-        frameRareAdapter.setOnItemClickListener { adapter, _, position ->
-            openFrameLink(adapter.getItem(position) as FrameVo)
-        }
+        return frameAdapter
     }
 
     override fun onResume() {
@@ -84,18 +79,28 @@
         viewModel.loadNotGainFrameList()
     }
 
+    private fun onFrameButtonClick(frameVo: FrameVo) {
+        // A link frame cannot be received here, so its button does the same as a tap on the row.
+        // receiveFrame itself decides which of the remaining statuses can be received.
+        when (frameVo.status) {
+            STATUS_LINK -> openFrameLink(frameVo)
+            else -> receiveFrame(frameVo)
+        }
+    }
+
     private fun openFrameLink(frameVo: FrameVo) {
-        // Only status 3 opens a link; for any other status a row tap does nothing.
+        // Reached from row taps and from button taps. Only STATUS_LINK opens a link; for any other
+        // status a row tap does nothing.
         when (frameVo.status) {
-            3 -> JumpLinkUtils.jump(activity, JumpLinkVo(frameVo))
+            STATUS_LINK -> JumpLinkUtils.jump(activity, JumpLinkVo(frameVo))
         }
     }
 
     private fun receiveFrame(frameVo: FrameVo) {
-        // Only status 0 can be received. The bury-point report is sent before the receive request,
-        // whatever that request's outcome.
+        // Only STATUS_RECEIVABLE can be received. The bury-point report is sent before the receive
+        // request, whatever that request's outcome.
         when (frameVo.status) {
-            0 -> {
+            STATUS_RECEIVABLE -> {
                 BuryPointUtils.reportBuryPoint(this, "E12", "E1203", params = BuryPointUtils.buildReportParams(
                     this,
                     headFrameId = frameVo.frameIconId,
@@ -117,6 +122,15 @@
     }
 
     companion object {
+        /**
+         * FrameVo.status of a frame that can be received with its button.
+         */
+        private const val STATUS_RECEIVABLE = 0
+        /**
+         * FrameVo.status of a frame whose row and button open a jump link.
+         */
+        private const val STATUS_LINK = 3
+
         fun newInstance(
         ): FrameNotGainFragment {
             // The arguments bundle is empty, so the fragment takes no parameters.
